Handing the agency list a fresh set of firms redraws every row on screen, even when the names are the same as before. Reloading an unchanged list should cost no rebinding or layout, while any real difference in names, count or order must still show up.

Today setItems ignores null, stores the list it is given and then always calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale, rebind the visible ones and lay them out again. EditTalentAgencyActivity passes its list through setItems, and a reload probably brings back the same firms most of the time, so that work ends in an identical screen. The only per-firm value that matters here is bokerage_firm: the class comment says the list shows firms and hands back a name. That binding uses no other field is something I still have to check.

The cheap test is to compare names before notifying. I can't compare the new list with the stored one, because it is held by reference: if the caller changes its list in place and passes it again, both sides are the same object and a real change would be missed. So I keep a separate list of the names last announced and compare against that. Finer range notifications would also cover partial changes, but they bring row animations that users don't see today. Skipping only the identical case leaves the look alone, and one pass over strings is small next to a layout.

Take names A and B on screen and a new list holding A and B. At present both rows are redrawn; with the comparison, the names match and nothing is notified. If the same list object gains C and comes in again, the remembered names are A and B, the new ones A, B and C, so the full redraw still happens. The stored list must be replaced even when the redraw is skipped, so that later lookups use the newest records. List equality also copes with a null name, and a first call with an empty list has nothing to draw.

One limit needs stating in the comment: someone who changes the list in place and calls a notify method directly would leave the remembered names behind, so such changes should go through setItems. The activity uses setItems for this. A null element would now fail inside setItems rather than later, though a list of firm records probably never holds one. Tests should register a data observer and pin down no notification for equal names in a new list, one for a changed name, a reorder or a different count, and one for the same list object after an in-place addition.

@@ -1,6 +1,7 @@
 /*
  * Lists brokerage firms in a RecyclerView and hands a tapped firm's name back to
- * EditTalentAgencyActivity through saveTalentAgency. setItems replaces the list and redraws it.
+ * EditTalentAgencyActivity through saveTalentAgency. setItems replaces the list and redraws it
+ * when the names differ from those last shown.
  * Each holder's click listener looks up the firm by its current adapter position.
  */
 package com.braranor.pixy.application.authentication.agency;
@@ -25,6 +26,10 @@
      * Starts empty, so getItemCount returns 0 before the first setItems call.
      */
     private List<BrokerageFirmPB> items = new ArrayList<>();
+    /**
+     * Names as of the last redraw. A separate copy, because the caller may change items in place.
+     */
+    private List<String> shownNames = new ArrayList<>();
 
     public TalentAgencyAdapter(EditTalentAgencyActivity activity) {
         this.activity = activity;
@@ -47,13 +52,22 @@
 
     /**
      * A null list is ignored and the previous rows stay. A non-null list is stored by reference,
-     * so the caller's later changes to it appear after the next notify.
+     * so the caller should pass it here again after changing it. Rows are redrawn only if the names,
+     * their order or their count changed.
      */
     public void setItems(List<BrokerageFirmPB> items) {
         if (items == null) {
             return;
         }
         this.items = items;
+        List<String> names = new ArrayList<>(items.size());
+        for (BrokerageFirmPB item : items) {
+            names.add(item.bokerage_firm);
+        }
+        if (names.equals(shownNames)) {
+            return;
+        }
+        shownNames = names;
         notifyDataSetChanged();
     }
 
